The web screen builds its launch URL by gluing raw values onto the string. Only the QR payload is encoded. A token containing "+", "/" or "=" reaches the page altered, and an area code carrying "&" or "#" breaks the query. The area-code extraction also crashes the screen when the QR content is just "?" or its path holds only slashes, such as "/?x". A fragment in the content also leaks into the area code. Every appended parameter should reach the page exactly as held, and odd QR content should give an empty area code instead of crashing.

Today onCreate has four nearly identical concatenations. They are split by whether a QR payload is present and whether the URL already contains "?". Each appends userId, token and the package name, plus qrContent and areaCode in the QR case. Only qrContent goes through Uri.encode. The existing comment says that is because it can carry its own "?" and "&". The same reasoning applies to every other value, and nothing protects them.

The token is the clearest case. Take a token "ab+c/d=" and the URL "page". The current code produces "page?userId=42&token=ab+c/d=&packageName=...". A page or server that decodes the query form-style reads "+" as a space, so the token arrives as "ab c/d=" and authentication on the page fails for no visible reason. Base64-style tokens carry these characters routinely, so this is not exotic. userId is probably numeric and the package name only has letters, digits, dots and underscores, so encoding them changes nothing in practice. It does make the rule uniform.

The area code is worse, because it is cut straight out of the QR content and appended raw. getAreaCode splits on "?" and takes strs[0]. It then splits that on "/" and takes the last element. Java's split drops trailing empty strings, and when every piece is empty it returns an array of length zero. So qrContent "?" gives strs of length zero, and strs[0] throws ArrayIndexOutOfBoundsException inside onCreate. The screen crashes. qrContent "/?x" gets past the first split with strs[0] equal to "/". Then "/".split("/") is empty, and areas[lenght-1] indexes -1, which crashes the same way. The comment above the split claims content starting with "?" leaves the area code empty. That holds for "?x=1" but not for a bare "?".

A fragment is not treated as a boundary either. For "a/b/440100#top" the area code becomes "440100#top". Appended raw, that starts a fragment in the launch URL. Everything after it, which today is nothing but could easily grow, would never reach the page's query. For the page, the area code should be the path segment alone.

I want the appended values to be correct without reshaping the URL the page receives. The obvious alternative the code invites is Uri.parse(url).buildUpon().appendQueryParameter(...). It handles separators and encoding, but it also moves parameters in front of an existing fragment. A hash-routed page like "index.html#/form" currently receives the parameters inside its fragment, and its router reads them there. Moving them into the real query would change what such pages see, so I keep the string appending. I only fix the separator choice and the encoding.

So I introduce one private helper that appends a single "name=value" pair with the value run through Uri.encode. It keeps the existing separator rule: "?" when the URL has no "?" yet, "&" otherwise. It adds one refinement. When the URL already ends in "?" or "&", no separator is added. Today "page?" becomes "page?&userId=..." with an empty parameter. That is harmless but sloppy, and the helper gives "page?userId=..." instead. onCreate then calls the helper in the same fixed order as before: userId, qrContent when present, token, packageName, areaCode when present. The four duplicated branches collapse into straight-line calls guarded by one boolean. qrContent is still encoded exactly as before, because the helper uses the same Uri.encode, so its value on the wire does not change.

The order matters. A page might read parameters positionally or compare whole URLs, so I keep it. getAreaCode is still called before any appending, as it is today, so its log line comes out at the same point. When there is no payload, areaCode is never computed and never appended.

One knock-on effect is in the log line. It masks the token with url.replace(user.token, "***"). Once the token is encoded, the URL holds Uri.encode(user.token), not the raw token. If the raw and encoded forms differ, the raw replace would find nothing and the log would show the token. The replace therefore has to target the encoded form. For tokens made only of unreserved characters the two forms are identical, so the masking behaves exactly as now. The comment above it gets a sentence explaining why the encoded form is masked. The URL handed to view.loadUrl still carries the token, as the comment already says.

For getAreaCode I stop splitting on "?" and cut by index instead. The path is the content up to the first "?", then up to the first "#" in what remains. Cutting twice in that order handles a fragment and a query in either order. If the path is non-empty, I split it on "/" and take the last element only when the array is not empty. Because split drops trailing empties, a non-empty array always ends in a non-empty segment. So "a/b/440100/" still gives "440100", as it does today, and an all-slash path yields an empty area code instead of an exception. The log of the area code stays, under the same non-empty-path condition as before. The comments above and inside the method are rewritten to describe the fragment cut and the empty-instead-of-crash cases. The old claim about "?" would otherwise remain only half true.

Worked examples under the new lines: "a/b/440100?x=1" gives path "a/b/440100" and area code "440100", unchanged from today. "a/b/440100#top" gives "440100" where today it gives "440100#top". "?" gives an empty path and area code "" where today it throws. "/?x" gives path "/", an empty split, and area code "" where today it throws. With url "page?a=1", user 42 and token "ab+c/d=", the result is "page?a=1&userId=42&token=ab%2Bc%2Fd%3D&packageName=..." and the logged copy shows "token=***".

Callers are unaffected structurally. The constructor and every public method keep their signatures, so the Dagger factory still builds the presenter the same way. The WEB_URL and TITLE keys are untouched. Nothing changes in complete, getKaiTeSign or saveAndPushMaterialThirds. What a caller does notice is the launch URL. Values with reserved characters now arrive encoded, an area code no longer carries a fragment, and content that used to crash the screen now loads the page with an empty areaCode. The log-only path for a missing URL, user, id or token, and the title setting after it, stay as they are.

The class header comment says the screen appends the id, token, package name and QR data. I extend it to say each value is percent-encoded, since that is now the contract the page can rely on.

A test should pin down several cases. A token with "+", "/" and "=" must appear encoded in the loaded URL and masked in the log. The parameter order must be preserved both with and without a payload. A URL ending in "?" must not get a stray "&". getAreaCode must return "" for "?", "/", "/?x" and "", "440100" for both "a/b/440100?x=1" and "a/b/440100/", and must strip a "#" fragment. A payload with a hash-routed base URL should still receive its parameters after the existing fragment, exactly where they land today.

@@ -1,8 +1,9 @@
 /*
  * Drives a web-view screen: on creation it reads a URL and title from the launching intent,
  * appends the cached user's id and token, the app package name and, when a QR payload is present,
- * that payload and an area code taken from it, then has the view load the result. Later calls from
- * the view post a completion event, request signing data or save material records, each reporting
+ * that payload and an area code taken from it, each value percent-encoded, then has the view load
+ * the result. Later calls from the view post a completion event, request signing data or save
+ * material records, each reporting
  * back to the view.
  */
 package com.pelnetro.licence.ui.web;
@@ -57,45 +58,64 @@
             LogUtil.log("参数为空!");
         } else {
             String qrContent = view.getIntent().getStringExtra("qrContent");
-            if(!TextUtils.isEmpty(qrContent)){
-                String areaCode=getAreaCode(qrContent);
-                // The separator depends on whether the URL already has a query: "page?a=1" gets
-                // "&userId=...", while "page" gets "?userId=...". The QR payload is
-                // percent-encoded because it can carry its own "?" and "&".
-                if (url.contains("?"))
-                    url = url + "&userId=" + user.userId + "&qrContent=" + Uri.encode(qrContent) + "&token=" + user.token + "&packageName=" + view.getApplication().getPackageName()+"&areaCode="+areaCode;
-                else
-                    url = url + "?userId=" + user.userId + "&qrContent=" + Uri.encode(qrContent) + "&token=" + user.token + "&packageName=" + view.getApplication().getPackageName()+"&areaCode="+areaCode;
-
-            }else{
-                if (url.contains("?"))
-                    url = url + "&userId=" + user.userId + "&token=" + user.token + "&packageName=" + view.getApplication().getPackageName();
-                else
-                    url = url + "?userId=" + user.userId + "&token=" + user.token + "&packageName=" + view.getApplication().getPackageName();
-            }
+            boolean hasQrContent = !TextUtils.isEmpty(qrContent);
+            String areaCode = hasQrContent ? getAreaCode(qrContent) : "";
+            // Parameters go on in a fixed order: userId, qrContent, token, packageName, areaCode,
+            // the QR ones only when a payload is present. Every value is percent-encoded, so a
+            // token holding "+", "/" or "=" or an area code holding "&" reaches the page intact.
+            url = appendQueryParam(url, "userId", user.userId);
+            if (hasQrContent)
+                url = appendQueryParam(url, "qrContent", qrContent);
+            url = appendQueryParam(url, "token", user.token);
+            url = appendQueryParam(url, "packageName", view.getApplication().getPackageName());
+            if (hasQrContent)
+                url = appendQueryParam(url, "areaCode", areaCode);
 
             // Only the logged copy has the token replaced by "***"; the URL passed to the view
-            // keeps it.
-            LogUtil.log(url.replace(user.token, "***"));
+            // keeps it. The token sits in the URL in its encoded form, so that form is masked.
+            LogUtil.log(url.replace(Uri.encode(user.token), "***"));
             view.loadUrl(url);
         }
         String title = view.getIntent().getStringExtra(TITLE);
         view.setTitle(title);
     }
 
-    // The area code is the last path segment of the QR content, before any query string.
+    // The area code is the last path segment of the QR content, before any query string or
+    // fragment.
     private String getAreaCode(String qrContent) {
-        // For "a/b/440100?x=1", splitting on "?" leaves "a/b/440100", and the last "/" segment
-        // gives "440100"; content that starts with "?" leaves the area code empty.
-        String[] strs=qrContent.split("\\?");
+        // For "a/b/440100?x=1" the path is "a/b/440100" and the area code "440100"; "a/b/440100#top"
+        // gives "440100" as well. Content that starts with "?", or whose path holds nothing but
+        // "/", leaves the area code empty instead of failing.
+        String path = qrContent;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+            path = path.substring(0, queryStart);
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0)
+            path = path.substring(0, fragmentStart);
         String areaCode="";
-        if(!TextUtils.isEmpty(strs[0])){
-            String[] areas=strs[0].split("/");
+        if(!TextUtils.isEmpty(path)){
+            String[] areas=path.split("/");
             int lenght=areas.length;
-            areaCode=areas[lenght-1]+"";
+            if (lenght > 0)
+                areaCode=areas[lenght-1]+"";
             LogUtil.log("地区码："+areaCode);
         }
         return areaCode;
+    }
+
+    // Appends one query parameter with its value percent-encoded. "?" starts the query when the
+    // URL has none yet; otherwise "&" separates it from the previous parameter, unless the URL
+    // already ends in "?" or "&".
+    private String appendQueryParam(String url, String name, String value) {
+        String separator;
+        if (!url.contains("?"))
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + name + "=" + Uri.encode(value);
     }
 
     public User getUser() {
